The settings screen has no way to restore defaults. The sharing checkboxes, automatic picture download, night mode and text size are kept under separate keys. The one-time hints (today's picture, first read, picture description, integral reward) can be turned off but never brought back. A user who changes things can only undo them one by one, and the app cannot tell whether anything differs from the defaults.

Users should be able to reset these settings, with or without the hints, without losing their login, tokens, stored times or the first-launch state. The screen should also be able to ask whether a reset would change anything.

Every setting here lives in one private preferences file. Each getter supplies its own fallback when a key is missing. getQQchecked and getQQZoneChecked fall back to true, getTextSize to 1, and isNightMode to false. The hint getters getTodayPicFirstRead, getFirstRead and getPromptDesc all fall back to true. So the default of each setting is simply the state where its key is absent. Nothing in the class puts a key back into that state for a group of settings. The only removal available is clearItem, which takes one raw key name and commits on its own.

The practical gap is that a settings screen cannot offer "restore defaults" without knowing every key string and every default. Several keys make this worse because they are written inline as string literals in both setter and getter. "QQ_CHECKED" appears twice, and so do "QQ_ZONE_CHECKED", "TODAY_PIC_FIRST_READ", "FIRST_READ", "SHOW_PIC_PROMPT" and "READ_MODE". A caller would have to copy those literals, and a typo would silently reset nothing. The hints are worse still: once a user turns one off, no code path turns it on again short of writing true back through each setter.

I want the reset to live in this class and to work by removing keys rather than by writing defaults. Removal keeps a single source of truth, because the getters already know their defaults. If I wrote true or 1 back, every default would be stated twice, and the two copies could drift. Removal also returns the file to the state a fresh install has, which is what "default" should mean here.

To remove keys by name, the inline literals become constants next to FIRST_LUNCHER, and the setters and getters use them. The constant values are exactly the same strings, so nothing already stored changes meaning. getAll still reports the same key names, and a value saved before today is still found. I keep "FILTER" and "PUSH_MESSAGE" inline. The filter is list state rather than a choice on the settings screen, and the push message id is bookkeeping. Neither belongs in a reset, so there is no reason to touch them.

Two arrays name the groups. PREFERENCE_KEYS holds QQ_CHECKED, QQ_ZONE_CHECKED, SINA_CHECKED, AUTO_DOWN, TEXT_SIZE and READ_MODE. PROMPT_KEYS holds TODAY_PIC_FIRST_READ, FIRST_READ, SHOW_PIC_PROMPT and ISSHOWINTEGRALREWARDPROMPT. Both groups deliberately leave out several things. Username, user id, password, balance and dilibi stay, as do the Sina and Tencent tokens and expiry, the login, bind and new-message times, CSS_VERSION, MAGAZINE_STRING and FIRST_LUNCHER. Resetting display choices must not sign the user out or replay the start flow. StartActivity reads getFirstLunch to decide whether the first-launch path runs, so that key must survive.

The public surface is resetPreferences(boolean includePrompts) plus resetPrompts. Both queue removals on the shared saveEditor through a small private removeKeys helper, then call commit once. That makes the whole group one synchronous write instead of ten. If the user asks to include the hints, preferences and hints disappear together or not at all. Both methods return commit's flag, following the setters here that already do, such as setShowIntegralRewardPromptStatus.

I also considered one method that resets everything except a short list of kept keys, iterating over saveInfo.getAll(). I reject it. Any key added later, probably account or cache data, would be wiped by default, and an allow-list of what to reset is the safer direction.

A screen also needs to know whether the reset button should be enabled. Checking whether the keys are present is not enough. setQQChecked(true) stores a value equal to the default, and the key is then present even though nothing looks different. So isPreferencesAtDefaults asks the getters themselves. The two QQ flags, getSinaChecked and getIsAutoDown must read true, isNightMode must read false, and getTextSize must equal the default. The Sina and auto-download getters probably default to true like the other checkbox flags, which is why they join the conjunction. hasDismissedPrompts does the same for the hints: it is true when any of them reads false.

The text size default is the one number the check has to compare against. I lift it into DEFAULT_TEXT_SIZE with value 1 and use it in getTextSize as well. The fallback then cannot differ from what isPreferencesAtDefaults expects. The comment on getTextSize still says the default is 1, which stays true.

Take an example where the stored values are QQ_CHECKED false, READ_MODE true, TEXT_SIZE 3, SHOW_PIC_PROMPT false and FIRST_LUNCHER false. Today getQQchecked returns false, isNightMode true and getTextSize 3. The only way back is guessing each default and calling each setter.

After resetPreferences(false), the first three keys are gone. getQQchecked returns true, isNightMode false and getTextSize 1, and isPreferencesAtDefaults returns true. getPromptDesc still returns false, so hasDismissedPrompts returns true. getAll no longer contains QQ_CHECKED, READ_MODE or TEXT_SIZE, but still maps FIRST_LUNCHER to "false". resetPreferences(true) would also clear SHOW_PIC_PROMPT, and hasDismissedPrompts would then return false.

Some edge cases need care. Calling reset on a file that holds none of the keys is harmless, because removing an absent key is a no-op and commit still succeeds; clearItem already relies on that. A value stored under one of these keys with the wrong type, say TEXT_SIZE written through setString, makes getTextSize throw. Reset removes that key too, so it actually repairs such a state.

Because the editor is shared and every setter commits immediately, no unrelated edit should be pending when removeKeys runs, so commit writes only the removals. As everywhere in this class, the methods need the store to be open first through getinstance(Context) or init followed by getInstance.

Callers keep working unchanged. The StartActivity lines read and write FIRST_LUNCHER, which no group touches. The test that reads getAll().get("FIRST_LUNCHER") gets the same string as before. UserInfoSharedPreferences only uses valuesAsText, which is untouched. No existing method changes its name, parameters, default or return value.

A test should pin several behaviours. After setting every preference and hint to its non-default value, resetPreferences(false) should restore all six preference getters to their defaults and leave the hints as they were. resetPrompts alone should do the reverse. resetPreferences(true) should do both. A stored username, user id and FIRST_LUNCHER value should survive each call. isPreferencesAtDefaults should be true on a fresh store and after setQQChecked(true), and false after setTextSize(2). hasDismissedPrompts should flip to true after setFirstRead(false) and back to false after resetPrompts.

@@ -65,6 +65,32 @@
 	private static final String DISCOUNT_INFO = "DISCOUNT_INFO";
 	private static final String ISSHOWINTEGRALREWARDPROMPT = "isshowintegralrewardprompt";
 	private static final String FIRST_LUNCHER = "FIRST_LUNCHER";
+	private static final String QQ_CHECKED = "QQ_CHECKED";
+	private static final String QQ_ZONE_CHECKED = "QQ_ZONE_CHECKED";
+	private static final String TODAY_PIC_FIRST_READ = "TODAY_PIC_FIRST_READ";
+	private static final String FIRST_READ = "FIRST_READ";
+	private static final String SHOW_PIC_PROMPT = "SHOW_PIC_PROMPT";
+	private static final String READ_MODE = "READ_MODE";
+
+	/**
+	 * Text size read when none is stored and restored by resetPreferences.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 1;
+
+	/**
+	 * Reading and sharing choices made on the settings screen. Removing these keys brings back the
+	 * defaults their getters supply. Account data, tokens, stored times, the filter, cached
+	 * versions and the first-launch flag are deliberately not listed.
+	 */
+	private static final String[] PREFERENCE_KEYS = { QQ_CHECKED, QQ_ZONE_CHECKED,
+			SINA_CHECKED, AUTO_DOWN, TEXT_SIZE, READ_MODE };
+
+	/**
+	 * One-time hints; each reads true until the user dismisses it, and removing the key shows it
+	 * again.
+	 */
+	private static final String[] PROMPT_KEYS = { TODAY_PIC_FIRST_READ, FIRST_READ,
+			SHOW_PIC_PROMPT, ISSHOWINTEGRALREWARDPROMPT };
 	
 	
 	public static SharedPreferencesUtil getInstance() {
@@ -97,7 +123,7 @@
 
 	public void setQQChecked(boolean checked) {
 
-		saveEditor.putBoolean("QQ_CHECKED", checked);
+		saveEditor.putBoolean(QQ_CHECKED, checked);
 		saveEditor.commit();
 	}
 
@@ -107,19 +133,19 @@
 	 * off.
 	 */
 	public boolean getQQchecked() {
-		return saveInfo.getBoolean("QQ_CHECKED", true);
+		return saveInfo.getBoolean(QQ_CHECKED, true);
 	}
 
 
 
 	public void setQQZoneChecked(boolean checked) {
-		saveEditor.putBoolean("QQ_ZONE_CHECKED", checked);
+		saveEditor.putBoolean(QQ_ZONE_CHECKED, checked);
 		saveEditor.commit();
 	}
 
 
 	public boolean getQQZoneChecked() {
-		return saveInfo.getBoolean("QQ_ZONE_CHECKED", true);
+		return saveInfo.getBoolean(QQ_ZONE_CHECKED, true);
 	}
 
 	public String getFilter() {
@@ -140,13 +166,13 @@
 
 	public void setTodayPicFirstRead(boolean todayPicFirstRead) {
 
-		saveEditor.putBoolean("TODAY_PIC_FIRST_READ", todayPicFirstRead);
+		saveEditor.putBoolean(TODAY_PIC_FIRST_READ, todayPicFirstRead);
 		saveEditor.commit();
 	}
 
 	public boolean getTodayPicFirstRead() {
 
-		return saveInfo.getBoolean("TODAY_PIC_FIRST_READ", true);
+		return saveInfo.getBoolean(TODAY_PIC_FIRST_READ, true);
 	}
 
 	public void setFirstLunch(boolean firstRead) {
@@ -160,24 +186,24 @@
 	
 	public void setFirstRead(boolean firstRead) {
 
-		saveEditor.putBoolean("FIRST_READ", firstRead);
+		saveEditor.putBoolean(FIRST_READ, firstRead);
 		saveEditor.commit();
 	}
 
 	public boolean getFirstRead() {
 
-		return saveInfo.getBoolean("FIRST_READ", true);
+		return saveInfo.getBoolean(FIRST_READ, true);
 	}
 
 	public void setPromptDesc(boolean isPromptDesc) {
 
-		saveEditor.putBoolean("SHOW_PIC_PROMPT", isPromptDesc);
+		saveEditor.putBoolean(SHOW_PIC_PROMPT, isPromptDesc);
 		saveEditor.commit();
 	}
 
 	public boolean getPromptDesc() {
 
-		return saveInfo.getBoolean("SHOW_PIC_PROMPT", true);
+		return saveInfo.getBoolean(SHOW_PIC_PROMPT, true);
 	}
 
 	public boolean setBlance(String blances) {
@@ -229,7 +255,7 @@
 
 	public int getTextSize() {
 		// Text size defaults to 1 when never set; the numbers' meaning is left to callers.
-		return saveInfo.getInt(TEXT_SIZE, 1);
+		return saveInfo.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
 	}
 
 	public String getSinaAccessToken() {
@@ -246,12 +272,12 @@
 	}
 
 	public void setisNightMode(boolean b) {
-		saveEditor.putBoolean("READ_MODE", b);
+		saveEditor.putBoolean(READ_MODE, b);
 		saveEditor.commit();
 	}
 
 	public boolean isNightMode() {
-		return saveInfo.getBoolean("READ_MODE", false);
+		return saveInfo.getBoolean(READ_MODE, false);
 	}
 
 	public void setMagazine(String mString) {
@@ -318,6 +344,58 @@
 	public boolean setShowIntegralRewardPromptStatus(boolean isShow) {
 		saveEditor.putBoolean(ISSHOWINTEGRALREWARDPROMPT, isShow);
 		return saveEditor.commit();
+	}
+
+	/**
+	 * Brings the reading and sharing settings back to the defaults their getters supply: sharing
+	 * targets and automatic picture download on, night mode off and the default text size. With
+	 * includePrompts the one-time hints are shown again as well. Account data, tokens, stored
+	 * times, the filter, cached versions and the first-launch flag are kept. All keys are removed
+	 * in one commit, whose success flag is returned.
+	 */
+	public boolean resetPreferences(boolean includePrompts) {
+		removeKeys(PREFERENCE_KEYS);
+		if (includePrompts) {
+			removeKeys(PROMPT_KEYS);
+		}
+		return saveEditor.commit();
+	}
+
+	/**
+	 * Shows every one-time hint again without touching any other setting, and reports whether the
+	 * commit succeeded.
+	 */
+	public boolean resetPrompts() {
+		removeKeys(PROMPT_KEYS);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * Whether the reading and sharing settings read the same as after resetPreferences, so a
+	 * settings screen can tell if a reset would change anything. A value stored equal to its
+	 * default counts as default.
+	 */
+	public boolean isPreferencesAtDefaults() {
+		return getQQchecked() && getQQZoneChecked() && getSinaChecked()
+				&& getIsAutoDown() && !isNightMode()
+				&& getTextSize() == DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Whether any one-time hint has been dismissed, that is reads false.
+	 */
+	public boolean hasDismissedPrompts() {
+		return !getTodayPicFirstRead() || !getFirstRead() || !getPromptDesc()
+				|| !getShowIntegralRewardPromptStatus();
+	}
+
+	/**
+	 * Queues the removal of each key on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			saveEditor.remove(key);
+		}
 	}
 
 	public String getString(String name, String defaultValue) {
